The task that keeps the editor's preference listener in step with the document's load state has two gaps.

First, every document-property event that finds the document loaded registers the listener again, even when it is already registered. Each "parsingErrors" change then reaches the editor support more than once. Closing the document removes only one registration, so the editor keeps receiving preference changes after it is closed.

Second, an event with no property name fails with a NullPointerException, although it may mean the document changed.

The listener should end up registered at most once, and nameless events should trigger the same check.

The task runs on the event thread for each property change the editor support forwards. It returns early unless the source is an `EditorCookie.Observable` and the property name is `PROP_DOCUMENT`. If the bridge has no listener yet, it creates one. It then looks at `bridge.editor.isDocumentLoaded()`. When the document is loaded, it calls `set.addPreferenceChangeListener(bridge.prefListener)` and sets `bridge.listening = true`. When the document is not loaded and `listening` is true, it removes the listener and clears the flag.

The removal side is guarded by the flag, but the add side is not. Nothing stops a second `PROP_DOCUMENT` event from arriving while the document is still loaded. Editor supports can fire that property more than once during a document's life, probably on reload and possibly as loading goes through its stages. Each such event registers the same listener object again.

Preference listener lists usually accept duplicates; the java.util.prefs implementation keeps a plain array. `SequenceSettings` probably behaves the same way. Take two loaded-state events followed by a close. Today the first event adds the listener and sets `listening` to true. The second adds it again, so it is now registered twice. The close removes it once and sets `listening` to false. One registration is left behind. Every later change to "parsingErrors" still calls `SequenceEditorSupport.preferenceChanged` for an editor whose document is gone. While the document is open, each change is delivered twice.

The flag already records whether the listener is registered, so the fix is to consult it on the add path as well. Register only when `listening` is false. With the same sequence of events, the first event adds and sets the flag. The second sees the flag set and does nothing. The close removes the one registration and clears the flag, leaving nothing behind.

I considered removing the listener right before each add instead. That would also avoid duplicates, but it churns the settings' listener list on every event. It would also lean on the removal of an unregistered listener being harmless, which the existing comment on the else branch deliberately avoids. Guarding with the flag keeps both branches symmetric and matches how the code already reasons.

The second problem sits in the early return. `propertyEvent.getPropertyName()` is dereferenced directly with `property.equals(...)`. A `PropertyChangeEvent` may carry a null name, which means an unspecified set of properties changed. Today such an event throws a NullPointerException inside the mutex write access and the registration is never re-evaluated. Silently ignoring the event would be wrong as well, because the document may be among the changed properties. Once the add path is guarded, the whole body is idempotent: it only brings the registration in line with `isDocumentLoaded()`. So the safe reading is to treat a null name like `PROP_DOCUMENT` and run the check. Names other than `PROP_DOCUMENT` still return early, and non-observable sources are still rejected before the name is read.

For a nameless event from an observable cookie while the document is loaded and the listener is not yet registered, the new code adds the listener and sets the flag. The same event while the listener is already registered changes nothing. The same event after the document is closed removes the registration if there is one. A nameless event from any other source still returns at the `instanceof` check.

Lazy creation of the listener is unchanged, and so is the "parsingErrors" filter inside it. The caller keeps constructing the task with the bridge and the event and passing it to `Mutex.EVENT.writeAccess`, so nothing outside this class has to change. The file's header comment and the class Javadoc describe the add as happening whenever the document is loaded, and the header speaks only of document-property changes. Both need rewording to cover the once-only registration and the handling of nameless events. The comment above the early returns also has to mention the null case.

A test should drive the task with two consecutive `PROP_DOCUMENT` events while the document reports loaded, then one while it reports unloaded. It should assert that a later "parsingErrors" preference change is delivered to the editor support zero times. A second test should assert exactly one delivery after the two load events. A third should pass an event with a null property name and check that it registers the listener instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the preference listener held by a preferences bridge in step with whether the bridge's
- * editor has a loaded document. Each run first checks that the event is a document-property change
- * from an observable editor cookie. It then creates the bridge's listener if there is none yet.
- * Finally it adds the listener to the default sequence settings when the document is loaded, or
- * removes it when the document is not. The listener passes only changes to the parsingErrors key
- * on to the editor support.
+ * editor has a loaded document. Each run first checks that the event comes from an observable editor
+ * cookie and is a document-property change, or carries no property name and so may include one.
+ * It then creates the bridge's listener if there is none yet. Finally it adds the listener to the
+ * default sequence settings when the document is loaded and the listener is not registered yet, or
+ * removes it when the document is not loaded and the listener is registered. Repeated events
+ * therefore never leave more than one registration. The listener passes only changes to the
+ * parsingErrors key on to the editor support.
  */
 package org.taldavik.modules.seqfiles.editor;
 
@@ -18,7 +20,8 @@
 /**
  * Task executed when the property change event has reached the EditorSupport.
  * Registers or unregisters the preference listener depending on whether the
- * document is loaded.
+ * document is loaded, keeping at most one registration however many document
+ * events arrive.
  */
 final class DocumentPropertyTask
 implements Runnable
@@ -33,12 +36,14 @@
     public final void run() {
         Object source = propertyEvent.getSource();
         // Events from other sources or for other properties return early, so unrelated changes
-        // never touch the registration.
+        // never touch the registration. A null property name means an unspecified set of
+        // properties changed, which may include the document, so it is handled like
+        // PROP_DOCUMENT; the work below only re-syncs the registration and is safe to repeat.
         if (!(source instanceof EditorCookie.Observable)) {
             return;
         }
         String property = propertyEvent.getPropertyName();
-        if (!property.equals(EditorCookie.Observable.PROP_DOCUMENT)) {
+        if (property != null && !property.equals(EditorCookie.Observable.PROP_DOCUMENT)) {
             return;
         }
         if (bridge.prefListener == null) {
@@ -57,8 +62,13 @@
         }
         SequenceSettings set = SequenceSettings.getDefault();
         if (bridge.editor.isDocumentLoaded()) {
-            set.addPreferenceChangeListener(bridge.prefListener);
-            bridge.listening = true;
+            // A further document event can arrive while the listener is already registered;
+            // adding it again would deliver each preference change twice and leave a
+            // registration behind after the single removal when the document is closed.
+            if (!bridge.listening) {
+                set.addPreferenceChangeListener(bridge.prefListener);
+                bridge.listening = true;
+            }
         }
         else {
             // The listening flag guards removal, so an unload that comes before any load does not
